The background call tests only cover the device standing at the school, so nothing checks that a parent far from the school cannot call a student out early. Login failures through the partner login are also swallowed: the test helper ignores login errors and simply waits, so a broken login shows up as a vague wait timeout instead of the error the API reported. The successful call does not confirm that no error was raised or that exactly one student came back. The early-failure case does not check that nothing reached the school.

The test class drives `CallFlowController` the way a host activity would. It logs in through the partner login and then calls student "101". The success path depends on `deviceAtSchool()`, which feeds the location manager a network fix at latitude -22.9056 and longitude -47.0608. The coordinates are written straight into that helper, so there is no way to put the device anywhere else. As a result the suite never covers the opposite case: the parent is not at the school and the call has to stay away from the school server. For an API whose delegate is a `GeofenceListener`, that gap matters. The whole point of the lane-free background call is that it is only allowed near the school.

My first step is to pull the coordinates out into two constants, `SCHOOL_LATITUDE` and `SCHOOL_LONGITUDE`. I then split the helper. A general `deviceAt(latitude, longitude)` builds and simulates the fix, and `deviceAtSchool()` becomes a one-line call to it with the school's point. The existing test keeps calling `deviceAtSchool()` and gets exactly the same fix as today. The doc comment on the old helper stays true, and the new helper gets its own comment. I prefer this to copying the location block into a second helper, because both tests then share one place that knows how a fix is simulated: provider enabled, current time, `simulateLocation`.

The new case puts the device one degree of latitude south of the school, at -23.9056 and -47.0608. That is roughly a hundred kilometres away, well outside any plausible geofence radius, yet on the same longitude, so the only difference from the success test is distance. It logs in the same way and calls "101". What I can pin down firmly is that `server.state().calls()` stays empty. How the controller refuses is less certain. It probably returns something other than 1 straight away. It might also accept the request and then report a failure code through the listener. I don't want the test to hang in `Harness.await` in the first case, or to be satisfied by a silent success in the second. So the test awaits the listener only when `callStudents` returns 1, and in that branch asserts the reported code is not 0. In both branches the server must have recorded no call.

Concretely, today there is no input that exercises this at all. With the new lines, a fix at -23.9056 gives one of two outcomes. Either a non-1 return with no server call, or a return of 1 followed by a non-zero `calledCode` and still no server call. A fix at -22.9056 still gives return 1, `calledCode` 0 and one server call, as the existing test already asserts.

The second weakness is in `loggedInApi()`. Its `onLoginError` is empty and the helper waits only on `loggedIn`. If the partner login fails for any reason, the error the API reports is thrown away, and the test ends in whatever timeout `Harness.await` imposes. That says nothing about which stage failed. The new away-from-school test leans on this helper too, so a login problem there would look like a geofence problem unless the error surfaces.

I record the error as a string built from stage, code and message into a new `loginError` field. The await condition becomes `loggedIn || loginError != null`, followed by `assertNull("partner login failed", loginError)`. A failing login now stops immediately with the stage and code in the failure text. A successful login behaves as before, because `onRefresh` still sets `loggedIn`, the await returns, and `loginError` is null. I considered failing from inside the callback itself. But the callback probably runs on whatever thread the controller posts to, and an assertion thrown there might not reach JUnit cleanly. Recording the error and asserting on the test thread is safer.

Along the same lines, `onCallError` currently only stores the code. I add a `callError` field that keeps the message as well. The success test then asserts `callError` is null after the await, which makes sure the code-0 result really came through `onStudentsCalled` and not through the error callback. That distinction matters because both callbacks write `calledCode`. A message of null from a real error would still leave `callError` null. That is acceptable: the existing `assertEquals(0, calledCode)` still catches a non-zero error code. The same test also gains `assertEquals(1, calledStudents.size())`, so a response that lists extra students beyond "101" no longer passes unnoticed. The existing checks on `student_id` and `call_code` stay as they are.

The early-failure test, `callNeedsAListenerThenALogin`, checks the codes -6, -3 and -96 but never looks at the server. I add two assertions at its end, one of them that `server.state().calls()` is empty. That pins down that none of those early refusals leaked a request to the school. It also checks that `calledCode` is still null, meaning no listener was ever invoked. In that test no listener with bodies is ever installed, so the assertion is only guarding that the fields stay untouched for that test instance. It is cheap, and it documents the expectation.

For imports I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals`. `assertNotEquals(String, long, long)` is available in the JUnit 4 line this file already uses. Nothing else outside the file is called beyond what the tests already use: `Harness.await`, `server.state().calls()`, and the `CallFlowController` methods as they are called today.

A few edge cases. The location fix is simulated before `loggedInApi()` in both geofence tests, matching the existing order, in case the controller reads the last known location during login. The away test does not assert a specific negative return code. I don't know the controller's exact value for "outside the geofence", and pinning a guessed number would make the test wrong rather than sharp. Fields are per test instance under JUnit, so `loginError` and `callError` start null in every test without any reset in `startServer`.

None of this changes the server setup, the harness calls, or any production behaviour. It only widens what the suite observes. The geofence is checked from both sides, and a login failure now reports its stage and code instead of surfacing as a wait timeout.

@@ -1,6 +1,8 @@
 package app.calling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,11 @@
     private Integer calledCode;
     private ArrayList<Map> calledStudents;
     private boolean loggedIn;
+    private String loginError;
+    private String callError;
+
+    private static final double SCHOOL_LATITUDE = -22.9056;
+    private static final double SCHOOL_LONGITUDE = -47.0608;
 
     @Before
     public void startServer() {
@@ -49,9 +56,14 @@
 
     /** The device's location provider has a fix at the school's main waiting area. */
     private void deviceAtSchool() {
+        deviceAt(SCHOOL_LATITUDE, SCHOOL_LONGITUDE);
+    }
+
+    /** The device's location provider has a fresh network fix at the given point. */
+    private void deviceAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-22.9056);
-        fix.setLongitude(-47.0608);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -74,12 +86,14 @@
 
             @Override
             public void onCallError(int code, String message) {
+                callError = message;
                 calledCode = code;
             }
         });
         calls.setCallbackDelegate(new GeofenceListener() {
             @Override
             public void onLoginError(int stage, int code, String message) {
+                loginError = "stage " + stage + " code " + code + ": " + message;
             }
 
             @Override
@@ -88,7 +102,8 @@
             }
         });
         calls.login("1234", "12345678900", "0", "push-token");
-        Harness.await(() -> loggedIn);
+        Harness.await(() -> loggedIn || loginError != null);
+        assertNull("partner login failed", loginError);
         return calls;
     }
 
@@ -100,10 +115,25 @@
         assertEquals(1, calls.callStudents("101", false, -1));
 
         Harness.await(() -> calledCode != null);
+        assertNull(callError);
         assertEquals(0, (int) calledCode);
         assertEquals(1, server.state().calls().size());
+        assertEquals(1, calledStudents.size());
         assertEquals("101", calledStudents.get(0).get("student_id"));
         assertEquals("0", calledStudents.get(0).get("call_code"));
+    }
+
+    @Test
+    public void callFromFarAwayNeverReachesTheSchool() {
+        deviceAt(SCHOOL_LATITUDE - 1.0, SCHOOL_LONGITUDE);
+        CallFlowController calls = loggedInApi();
+
+        int result = calls.callStudents("101", false, -1);
+        if (result == 1) {
+            Harness.await(() -> calledCode != null);
+            assertNotEquals("a call from outside the geofence must not succeed", 0, (int) calledCode);
+        }
+        assertEquals(0, server.state().calls().size());
     }
 
     @Test
@@ -115,5 +145,7 @@
         calls.setCallListener(null);
         assertEquals(-96, calls.callStudents("101", false, -1));
         assertEquals(-96, calls.checkLocationPermission());
+        assertNull(calledCode);
+        assertEquals(0, server.state().calls().size());
     }
 }
